An activity's merchant rows can be mixed: some carry a scene id, others only a merchant id. Today a single row with a scene id makes the send target SCENE for the whole activity, so merchants bound without a scene may be left out of the send. Operators need a setting, `active.sendTarget.coverAllRows`, off by default. When it is true, a mixed activity should get ENTERPRISE if that target reaches merchant-only rows and loses no scene row. In every other case, and with the setting off, the target stays as it is now.

The send target is decided by one condition, `flag>0`. The file header states the rule behind it: SCENE when at least one row carries a scene id, ENTERPRISE otherwise. That works when all rows of an activity are of one kind. It is crude when they are mixed, because one row with a scene id outweighs any number of rows that have only a merchant id. If the sender works from scene ids under SCENE, which is probably so, those merchant-only rows are never addressed.

The rows already hold what is needed for a better choice. A row with both ids can be reached either way. A row with only a merchant id needs ENTERPRISE, and a row with only a scene id needs SCENE. So ENTERPRISE is the better target exactly when there is at least one merchant-only row and no scene-only row. If both kinds of exclusive row exist, neither target covers everything. I see no reason to trade one loss for another there, so SCENE stays.

I make this a setting and not a new fixed rule. SCENE for mixed activities may be intended in some deployments, and switching them silently would change who receives a send. I bind `active.sendTarget.coverAllRows` through `@Value` with a default of false, so a deployment that does not define the property keeps the present result. `@Value` sits in the same Spring package as the `Autowired` import already in use, so only one import is needed. Putting the option on the request object would allow a choice per call, but it would widen a contract shared with other code for what looks like an operating policy.

The simplest alternative is to compare `flag` with the number of rows and return SCENE only when they match. That is wrong in two cases. A row with neither id would push an otherwise pure scene activity to ENTERPRISE, although no target can reach that row. It would also pick ENTERPRISE when some scene row has no merchant id, and so lose that row. Looking at both ids of each row avoids both mistakes. I put that check in a small private method, which leaves the existing collection loop alone and keeps the condition readable.

Take two rows: scene 11 with merchant 101, and no scene with merchant 102. Under the present condition `flag` is 1, so the target is SCENE and merchant 102 has no scene to be reached through. With the setting on, the first row is neutral, the second is merchant-only, and the check returns true. The target becomes ENTERPRISE, which covers 101 and 102. With the setting off, the result is still SCENE.

Now change the first row so that it has scene 11 and no merchant id. The present condition gives SCENE. With the setting on, the check meets a scene-only row and returns false at once, so the target is again SCENE. An activity whose rows all carry both ids also stays on SCENE, since no merchant-only row is found. One with no scene ids at all gets ENTERPRISE either way, because `flag` is 0.

Only the target changes. The response code "0000", the description and the scene ids put on the response are not touched, so under the new choice a caller can receive ENTERPRISE together with a non-empty set of scene ids. That combination does not arise from the present condition. It still has to be checked that the sending side picks its ids by the target and not by whether scene ids are present. This is a further reason to leave the setting off by default. The header comment also needs the exception added, or it would be false for deployments that turn the setting on.

A test should pin down the two-row example with the setting off and on, expecting SCENE and then ENTERPRISE. It should cover the scene-only row next to a merchant-only row in both orders, because the check returns early and the order must not matter. A row with neither id beside a row with both should stay on SCENE. The mapper can be mocked and the boolean field set directly, so no Spring context is needed for these. One context test without the property defined would confirm that the default resolves to false.

@@ -1,7 +1,9 @@
 /*
  * Loads the merchant rows bound to one activity, filtered by activity id, organization and
  * marketing type. From them it derives the distinct scene and merchant ids plus a send target. The
- * target is SCENE when at least one row carries a scene id and ENTERPRISE otherwise.
+ * target is SCENE when at least one row carries a scene id and ENTERPRISE otherwise. If the setting
+ * active.sendTarget.coverAllRows is true, an activity with mixed rows gets ENTERPRISE instead when
+ * that reaches rows without a scene id and leaves out no row that has one.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -29,6 +32,14 @@
 
     @Autowired
     private ActActiveMerchantMapper actActiveMerchantMapper;
+
+    /*
+     * Decides the send target of an activity that mixes rows with and without a scene id.
+     * false (default): one scene id is enough for SCENE.
+     * true: ENTERPRISE is used when it reaches more rows than SCENE and loses none.
+     */
+    @Value("${active.sendTarget.coverAllRows:false}")
+    private boolean coverAllRows;
 
     @Override
     public ActQueryMerchantOrSenceAtomRspBO queryMerchantOrSence(ActQueryMerchantOrSenceAtomReqBO atomReqBO) {
@@ -55,7 +66,9 @@
                     merchantIds.add(actMerchantInfoBO.getMerchantId());
                 }
             }
-            if (flag>0){
+            // ENTERPRISE takes over from SCENE only if configured and only when it loses no row.
+            boolean enterprisePreferred = coverAllRows && enterpriseReachesMoreRows(actActiveMerchantPOS);
+            if (flag>0 && !enterprisePreferred){
                 atomRspBO.setSendTarget(ActCommConstant.SendTarget.SCENE);
             }else {
                 atomRspBO.setSendTarget(ActCommConstant.SendTarget.ENTERPRISE);
@@ -70,4 +83,23 @@
         return atomRspBO;
     }
 
+    /*
+     * True when at least one row has a merchant id but no scene id, and no row has a scene id but
+     * no merchant id. A row with neither id is reached by no target and does not count.
+     */
+    private boolean enterpriseReachesMoreRows(List<ActMerchantInfoBO> merchantInfoBOs) {
+        boolean merchantOnlyFound = false;
+        for (ActMerchantInfoBO merchantInfoBO : merchantInfoBOs) {
+            boolean hasScene = null != merchantInfoBO.getSceneId();
+            boolean hasMerchant = null != merchantInfoBO.getMerchantId();
+            if (hasScene && !hasMerchant) {
+                return false;
+            }
+            if (!hasScene && hasMerchant) {
+                merchantOnlyFound = true;
+            }
+        }
+        return merchantOnlyFound;
+    }
+
 }
